The track search screen ignores any search request it is started or re-delivered with. The intent is stored, but nothing ever reads it. A system or in-app search opens to an empty field and the full list. A voice "play …" request does not play anything.

The screen should take the query from an incoming search intent and put it into the search field, so the list filters as if the user had typed it. A play-from-search request should also start the matching tracks, honouring an artist, album or title focus when one is given. An empty request should play everything.

Today onCreate always queries every music row, with IS_MUSIC=1 and sorted by title, and leaves the search field empty. onNewIntent does nothing but call setIntent, and getIntent is never consulted anywhere. So a launch that carries a query behaves exactly like a plain launch, and a query re-delivered to a running instance is thrown away. The activity is a search screen, so this is a real gap in its own job rather than a general nicety.

Two kinds of request matter here. Intent.ACTION_SEARCH carries the free text in SearchManager.QUERY, and the natural response is to show the filtered list. MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH carries the same QUERY extra plus optional structured extras. Those are EXTRA_MEDIA_FOCUS, EXTRA_MEDIA_ARTIST, EXTRA_MEDIA_ALBUM and EXTRA_MEDIA_TITLE, and the caller expects playback to start without further input. These constants are compile-time strings, so using them costs nothing on older platform versions, which matters because the file still branches on HONEYCOMB.

For the display side, I want the incoming query to go through exactly the same path as typing. The text watcher already owns filtering; it re-runs the content query and reassigns trackCursor itself. So I only call searchField.setText with the trimmed query and move the selection to its end. Building a second filtering path here would duplicate the watcher's matching and highlighting rules and could drift from them. A blank or missing query leaves the field untouched, so the list stays as it is.

For playback I deliberately do not reuse trackCursor. Its contents depend on the watcher's matching rules and on timing, and a play-from-search request may name an artist or album where free-text matching would be wrong. Instead a private helper runs its own short query for _ID only. It keeps the IS_MUSIC=1 clause and the title sort order so the result agrees with what the list shows. It reads the ids into a long array with getLong and closes the cursor straight away. A null cursor yields an empty array.

The selection is built from the focus. With the artist focus and an artist extra, it adds ARTIST LIKE ? with the artist as the argument. With the album focus it matches ALBUM, and also ARTIST if one is given. With the audio focus it matches TITLE, and ARTIST if given. Without a usable focus but with a non-empty query, it matches the query with surrounding wildcards against title, artist or album. With nothing at all, it adds no condition, so every music track is returned, which is what an unspecific "play music" means. LIKE without wildcards gives a case-insensitive exact match for plain letters. That fits structured extras, which name a whole artist or album. All values go in as selection arguments, never spliced into the clause.

The awkward part is timing. playbackService comes from the binding that onResume starts with bindService, and that binding completes asynchronously. So at the moment handleSearchIntent runs, during onCreate or onNewIntent, there is usually no service to hand the ids to. I considered hooking the connection callback. But PlaybackConnection2 lives elsewhere, and the change should stay in this activity. So the found ids are parked in a pending field, and onResume schedules a Runnable on resultsList with postDelayed.

The Runnable plays the pending array through CursorUtils.playTracks starting at index 0, the same call onItemClick makes, once playbackService is non-null. Otherwise it reschedules itself, giving up after twenty tries at 250 ms, about five seconds. Scheduling from onResume is sound for both entry points. The platform always pauses an activity before onNewIntent and resumes it afterwards, and a fresh launch reaches onResume after onCreate.

Lifecycle edges follow from that. onPause removes the callback but keeps the pending ids. A pause that interrupts the wait therefore retries on the next resume, with the attempt count reset. onDestroy removes the callback and drops the ids, so nothing fires against a dead activity. onResume also removes any earlier callback before posting, so two resumes cannot stack two runners. Failures inside playTracks are swallowed, matching the try/catch style of onItemClick.

Recreation needs care. After a rotation, getIntent still returns the original play-from-search intent. Handling it again would restart playback the user may already have changed. So onCreate only handles the intent when savedInstanceState is null. The search field's own saved text already brings the filter back after recreation. onNewIntent always handles the new intent, since it is by definition a fresh request.

Two examples. First, an ACTION_SEARCH intent with QUERY "blue". Today the screen opens with an empty field and every track listed. With the change, the field reads "blue" with the cursor after the final letter, and the watcher filters the list to whatever it matches. Nothing is scheduled because the request is not a play request.

Second, a play-from-search intent with EXTRA_MEDIA_FOCUS set to the artist entry type and EXTRA_MEDIA_ARTIST "queen", plus QUERY "queen". Today nothing happens. With the change, the field shows "queen". The helper queries with the clause IS_MUSIC=1 AND artist LIKE ? and the single argument "queen", collecting that artist's track ids in title order. Shortly after the service connects, the tracks play from the first one. If no track matches, the array is empty, nothing is left pending and playback is untouched.

Whether the manifest routes these actions to this activity, and whether its launch mode lets onNewIntent be reached, still has to be checked. This file only makes the activity honour the intents it receives. I also extend the header comment so it keeps describing what the class does.

A test should pin down several things. An ACTION_SEARCH query ends up in the field. A blank query leaves the field empty. Each focus builds the expected clause and arguments, and a focus without its extra falls back to the free query. An empty play request selects all music rows. A recreated activity with saved state does not play again. Pending ids survive a pause and are played after the next resume once playbackService is available.

@@ -4,10 +4,13 @@
  * this activity. A tap plays the track at that cursor row through the bound playback service. A
  * long press stores the row in longClickPosition and shows an action dialog, whose choice goes to
  * SearchMenuClickListener. The playback service is bound in onResume and unbound in onPause. The
- * cursor is closed and the art loader released in onDestroy.
+ * cursor is closed and the art loader released in onDestroy. A search or play-from-search intent
+ * puts its query into the search field; a play-from-search request also plays the matching tracks
+ * once the playback service is bound.
  */
 package app.obdevan.and.wpmusic;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +30,8 @@
 
 import app.obdevan.customview.CustomAlertDialog;
 
+import java.util.ArrayList;
+
 public class SearchActivity extends MediaActivity implements
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     InputMethodManager inputMethodManager;
@@ -64,6 +69,20 @@
 
     private DialogInterface.OnClickListener itemClickListener;
     private int accentColor = ThemeColors.accentColor;
+    /**
+     * Track ids found for a play-from-search request, waiting until the playback service is bound;
+     * null when nothing is waiting.
+     */
+    private long[] pendingPlayIds;
+    private int pendingPlayAttempts;
+    private static final int MAX_PENDING_PLAY_ATTEMPTS = 20;
+    private static final long PENDING_PLAY_RETRY_MS = 250;
+    private final Runnable pendingPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playPendingTracks();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,11 +132,127 @@
         searchAdapter = new SearchAdapter(this, (byte) 0);
         resultsList.setAdapter(searchAdapter);
         itemClickListener = new SearchMenuClickListener(this);
+        // Only a fresh launch handles its intent; after recreation the saved field text restores
+        // the filter and a play request must not start again.
+        if (savedInstanceState == null) {
+            handleSearchIntent(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         setIntent(intent);
+        handleSearchIntent(intent);
+    }
+
+    /**
+     * Applies a search or play-from-search request: the query is put into the search field so the
+     * list filters as if it had been typed, and for play-from-search the matching tracks wait to
+     * be played once the playback service is bound.
+     */
+    private void handleSearchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        boolean playRequest = MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH.equals(action);
+        if (!playRequest && !Intent.ACTION_SEARCH.equals(action)) {
+            return;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null) {
+            query = "";
+        }
+        query = query.trim();
+        if (query.length() > 0) {
+            searchField.setText(query);
+            searchField.setSelection(query.length());
+        }
+        if (playRequest) {
+            long[] ids = findTracksToPlay(intent, query);
+            pendingPlayIds = ids.length > 0 ? ids : null;
+            pendingPlayAttempts = 0;
+        }
+    }
+
+    /**
+     * Returns the ids of the tracks a play-from-search request asks for, in title order. The
+     * structured artist, album and title extras are used when the focus names them; otherwise the
+     * free query is matched against title, artist and album. An empty request matches every track.
+     */
+    private long[] findTracksToPlay(Intent intent, String query) {
+        String focus = intent.getStringExtra(MediaStore.EXTRA_MEDIA_FOCUS);
+        String artist = intent.getStringExtra(MediaStore.EXTRA_MEDIA_ARTIST);
+        String album = intent.getStringExtra(MediaStore.EXTRA_MEDIA_ALBUM);
+        String title = intent.getStringExtra(MediaStore.EXTRA_MEDIA_TITLE);
+        StringBuilder selection = new StringBuilder(selectionClause);
+        ArrayList<String> args = new ArrayList<String>();
+        if (MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE.equals(focus) && artist != null) {
+            appendMatch(selection, args, MediaStore.Audio.Media.ARTIST, artist);
+        } else if (MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE.equals(focus) && album != null) {
+            appendMatch(selection, args, MediaStore.Audio.Media.ALBUM, album);
+            if (artist != null) {
+                appendMatch(selection, args, MediaStore.Audio.Media.ARTIST, artist);
+            }
+        } else if (MediaStore.Audio.Media.ENTRY_CONTENT_TYPE.equals(focus) && title != null) {
+            appendMatch(selection, args, MediaStore.Audio.Media.TITLE, title);
+            if (artist != null) {
+                appendMatch(selection, args, MediaStore.Audio.Media.ARTIST, artist);
+            }
+        } else if (query.length() > 0) {
+            selection.append(" AND (").append(MediaStore.Audio.Media.TITLE)
+                    .append(" LIKE ? OR ").append(MediaStore.Audio.Media.ARTIST)
+                    .append(" LIKE ? OR ").append(MediaStore.Audio.Media.ALBUM)
+                    .append(" LIKE ?)");
+            String pattern = "%" + query + "%";
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID}, selection.toString(),
+                args.toArray(new String[args.size()]), MediaStore.Audio.Media.TITLE);
+        if (cursor == null) {
+            return new long[0];
+        }
+        long[] ids = new long[cursor.getCount()];
+        int index = 0;
+        while (index < ids.length && cursor.moveToNext()) {
+            ids[index++] = cursor.getLong(0);
+        }
+        cursor.close();
+        return ids;
+    }
+
+    private static void appendMatch(StringBuilder selection, ArrayList<String> args,
+                                    String column, String value) {
+        selection.append(" AND ").append(column).append(" LIKE ?");
+        args.add(value);
+    }
+
+    /**
+     * Plays the waiting play-from-search tracks once the playback service is available, retrying
+     * a limited number of times while the binding is still in progress.
+     */
+    private void playPendingTracks() {
+        if (pendingPlayIds == null) {
+            return;
+        }
+        if (playbackService == null) {
+            pendingPlayAttempts++;
+            if (pendingPlayAttempts < MAX_PENDING_PLAY_ATTEMPTS) {
+                resultsList.postDelayed(pendingPlayRunnable, PENDING_PLAY_RETRY_MS);
+            } else {
+                pendingPlayIds = null;
+            }
+            return;
+        }
+        long[] ids = pendingPlayIds;
+        pendingPlayIds = null;
+        try {
+            CursorUtils.playTracks(playbackService, ids, 0);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -128,6 +263,12 @@
         serviceConnection = new PlaybackConnection2(this);
         startService(playbackservice);
         bindService(playbackservice, serviceConnection, 0);
+        if (pendingPlayIds != null) {
+            // The binding completes asynchronously, so the first check is delayed.
+            pendingPlayAttempts = 0;
+            resultsList.removeCallbacks(pendingPlayRunnable);
+            resultsList.postDelayed(pendingPlayRunnable, PENDING_PLAY_RETRY_MS);
+        }
         if (accentColor != ThemeColors.accentColor) {
             accentColor = ThemeColors.accentColor;
             volumeText.setTextColor(accentColor);
@@ -138,6 +279,7 @@
     public void onPause() {
         super.onPause();
         searchHelper.clearCache();
+        resultsList.removeCallbacks(pendingPlayRunnable);
         try {
             unbindService(serviceConnection);
         } catch (Exception ignored) {
@@ -146,6 +288,8 @@
 
     @Override
     public void onDestroy() {
+        resultsList.removeCallbacks(pendingPlayRunnable);
+        pendingPlayIds = null;
         resultsList.setAdapter(null);
         if (searchHelper != null) {
             searchHelper.release();
